The full-screen video ad used at splash time can make the app wait indefinitely. When no cached ad is available, the presenter starts a fresh load and waits for the SDK. It either shows the ad whenever it finally arrives or reports an error, however long that takes. A splash screen cannot hold the user that long, and a late ad popping up over the app is worse than no ad.

Callers need a way to set a maximum wait for a fresh load. When the limit passes, the caller should get the usual error callback and dismiss notification. Any ad that arrives afterwards must not be shown. Callers that set no limit should see no change in behaviour.

Today `setBannerCallback` works in one of two ways. It first asks `VideoAdManager` for a cached ad through `takeFullScreenAd`. If that returns one, the presenter attaches its interaction listener and shows it straight away. Otherwise it calls `prepareLoad()` and starts a live load through `VideoAdManager.getInstance().loadAd(..., 5, new FullScreenAdCallback() {...})`. It then simply waits. `onFullScreenVideoAdLoad` stores the ad and shows it via `showLoadedAd`. `onError` fires the dismiss listener, logs, and calls `listener.onError(5200, message)`. Nothing bounds the time between those two points, and nothing stops a very late success from showing an ad.

This class lives in the splash package. A splash flow is exactly where an unbounded wait hurts, because the caller is holding the first screen until it hears back. Suppose the SDK takes ten seconds, or never calls back at all. The splash stays up for that whole time. Or the caller gives up on its own timer and moves on, and then the ad surfaces over whatever the user is doing. The presenter is the one place that knows when the load started and owns both callbacks. So it is the right place to enforce a deadline and make sure only one outcome wins.

I will add a per-presenter load timeout in milliseconds, set through a public setter. A value of zero or less means no limit, and that is the default. Construction in the provider stays `new FullScreenAdPresenter(adRequestInfo, ad, activity)`. Existing callers get exactly today's behaviour until they opt in. I will not change the constructor signature or the `BannerAd` methods, since other code builds and drives this class through them.

The timeout only applies to the live-load branch. A cached ad is shown at once, so there is nothing to wait for. Putting a timer around that path would only add a useless post to the main queue. The refreshed javadoc on `setBannerCallback` will say that, along with what happens on expiry.

The core of the change is making the timeout and the two SDK callbacks race fairly, with exactly one winner. I will create an `AtomicBoolean` for each load and capture it in both the timeout task and the anonymous `FullScreenAdCallback`. Whichever side wins `compareAndSet(false, true)` gets to act, and the others return quietly. I prefer a local flag per load over one field on the presenter. If `setBannerCallback` is ever called again on the same instance while an earlier load is in flight, a shared field would let the old load's callbacks or timer settle the new one. A captured flag keeps each load's bookkeeping separate. It has to be atomic rather than a plain boolean. The timeout runs on the main thread, while the SDK callbacks may arrive on a different thread. A compare-and-set is the simplest correct way to pick one winner.

The timer uses a `Handler` bound to `Looper.getMainLooper()`. Creating it as a field initializer is safe on any thread, because it names the main looper explicitly rather than the calling thread's. Posting the timeout to the main thread also matches where the presenter already shows the ad, via `runOnUiThread`. The dismiss listener and the caller's error callback therefore run on the UI thread in the timeout case, which a splash screen will want. When a callback wins the race, it removes the pending timeout task from the handler. That way the runnable is not kept around for the full delay.

On timeout, the task notifies `dismissListener` if one is set. It then calls `listener.onError(5200, ...)`. This is the same code and shape the existing failure path uses, so a caller that already treats 5200 as "no ad, continue" needs no new branch. The message is a plain constant describing a load timeout. I do not add a new logging call for this case. Timeouts are something the caller now hears about directly, and the existing `logEvent` calls use encoded labels I have no reason to reuse for a different event.

When the SDK delivers an ad after the timeout has won, `onFullScreenVideoAdLoad` returns before assigning `fullScreenAd` or calling `showLoadedAd`. The late ad is dropped. I considered handing it back to the shared cache so the next request could use it. However, the only `VideoAdManager` calls this presenter makes are `takeFullScreenAd` and `loadAd`. There is probably no put-back method, and I do not want to invent one. Not touching `fullScreenAd` also means a later interaction listener cannot attach to an ad nobody asked to show. A late `onError` after a timeout is likewise ignored. Firing the dismiss listener and the caller's `onError` a second time would break callers that navigate on the first signal.

To make the behaviour concrete, take a presenter with the timeout set to 3000 ms and an empty cache, where the SDK answers after 5000 ms. Today nothing happens for five seconds, then `fullScreenAd` is assigned and the ad is shown on top of whatever the app now displays. With the change, at 3000 ms the dismiss listener fires once and `listener.onError(5200, "full screen ad load timeout")` is called. At 5000 ms, `onFullScreenVideoAdLoad` sees the flag already set and returns without showing anything. Now take the same presenter with the SDK answering after 800 ms. The callback wins, removes the pending timeout, and shows the ad exactly as today. Nothing fires at 3000 ms.

With the timeout left at its default of 0, `scheduleLoadTimeout` returns null without posting anything. `settleLoad` always succeeds on the first callback, since nothing else competes for the flag. So the success path and the error path behave as they do now: same assignment, same show, same dismiss, log and error call. The same holds for a negative value. I treat it like zero rather than throwing, because "no limit" is the only sensible reading and a setter that throws would be harsher than the rest of this class.

I read the timeout value when the load starts, not when it expires. Changing it mid-load therefore affects only the next load. I mark the field `volatile` because a caller might set it from a thread other than the one that later calls `setBannerCallback`.

This feature leaves several things alone. The interaction listener callbacks (`onAdShow`, `onAdClose`, `onSkippedVideo` and the rest) are untouched. So is the preload that `onAdClose` triggers with a null callback, and so is the cached-ad path. `buildAdSlot` is also unchanged. The deadline covers only the time from starting the load to hearing back, not how long the video itself plays.

The changes span several places, all in service of this one timeout. There are new imports for `Handler`, `Looper` and `AtomicBoolean`. There are new fields for the timeout value, the main-thread handler and the message constant, plus the public setter next to the constructor. Two small private helpers, placed next to `showLoadedAd`, schedule the timer and settle a load. The live-load branch changes to create the flag and timer and to guard both callbacks. The `setBannerCallback` javadoc is updated to describe the new behaviour.

A test should pin down the race. It can use a fake `VideoAdManager` path, or drive the captured `FullScreenAdCallback` directly with a controllable main looper. With a timeout set and no callback before the deadline, `onError(5200, ...)` must be delivered exactly once and the dismiss listener called once. A later `onFullScreenVideoAdLoad` must not show the ad, and a later `onError` must not reach the caller. With a callback before the deadline, nothing must fire when the deadline passes. With the timeout at 0, no runnable must be posted at all. The cached-ad branch must still show immediately regardless of the timeout setting.

@@ -1,6 +1,8 @@
 package ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
 import AdShowPkg.FullScreenAdCallback;
 import codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频广告适配器
  * 
@@ -27,6 +31,11 @@
     // 广告数据
     private TTFullScreenVideoAd fullScreenAd;  // 穿山甲全屏视频广告
 
+    // 加载超时
+    private static final String LOAD_TIMEOUT_MESSAGE = "full screen ad load timeout";
+    private volatile long loadTimeoutMillis = 0;  // 小于等于 0 表示不限时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 构造函数
      *
@@ -36,6 +45,18 @@
      */
     public FullScreenAdPresenter(AdRequestInfo requestInfo, AdInfo2 adInfo, Activity activity) {
         super(requestInfo, adInfo, activity, true);
+    }
+
+    /**
+     * 设置广告加载超时时间
+     *
+     * <p>仅对未命中缓存、需要实时加载的情况生效；小于等于 0 表示不限时（默认）。
+     * 超时后通过 onError(5200, ...) 通知监听器，之后到达的广告不再展示。</p>
+     *
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -138,6 +159,52 @@
         presenter.setInteractionListener(listener);
     }
 
+    /**
+     * 启动加载超时计时
+     *
+     * @param loadSettled 本次加载的完成标记
+     * @param listener    广告事件回调
+     * @return            超时任务，未设置超时时返回 null
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean loadSettled,
+                                         @NonNull final BannerEventCallback listener) {
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                if(dismissListener!=null){
+                    dismissListener.onDismiss();
+                }
+                listener.onError(5200, LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    /**
+     * 标记本次加载已完成并取消超时计时
+     *
+     * @param loadSettled 本次加载的完成标记
+     * @param timeoutTask 超时任务，可为 null
+     * @return            是否由调用方处理结果（已超时则返回 false）
+     */
+    private boolean settleLoad(AtomicBoolean loadSettled, Runnable timeoutTask) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
     @Override
     public void showBanner(BannerEventCallback callback, boolean ad) {
          setBannerCallback(callback);
@@ -145,6 +212,9 @@
 
     /**
      * 设置广告事件回调并加载广告
+     *
+     * <p>命中缓存时直接展示；否则实时加载，若设置了加载超时，
+     * 超时后回调 onError 并丢弃之后到达的广告。</p>
      *
      * @param listener 广告事件回调
      */
@@ -165,16 +235,27 @@
             setInteractionListener(listener);
         } else {
             prepareLoad();
+            // 本次加载的完成标记，超时与加载回调只有一方生效
+            final AtomicBoolean loadSettled = new AtomicBoolean(false);
+            final Runnable timeoutTask = scheduleLoadTimeout(loadSettled, listener);
             // 使用管理器加载新广告
             VideoAdManager.getInstance().loadAd(requestInfo, getAdInfo(), 5, new FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                    if (!settleLoad(loadSettled, timeoutTask)) {
+                        // 已超时，监听器已收到错误回调，不再展示
+                        return;
+                    }
                     fullScreenAd = ad;
                     // 设置交互监听器并展示
                     showLoadedAd(FullScreenAdPresenter.this, listener);
                 }
                 @Override
                 public void onError(int code, String message) {
+                    if (!settleLoad(loadSettled, timeoutTask)) {
+                        // 已超时，避免重复通知
+                        return;
+                    }
                     if(dismissListener!=null){
                         dismissListener.onDismiss();
                     }
